When the campaign confirm button is pressed, the dialog closes first and then the typed total is checked. If the field is empty or holds zero or a negative number, nothing happens and no message is shown, so the user cannot tell why no campaign was created. Text with surrounding spaces, anything that is not a whole number, or a number too large for an int is not handled and can crash the screen.

Every unusable total should be rejected the same way, with the existing "please input a valid number" message, and nothing should be sent.

Today onClick dismisses the dialog and then guards the whole body with one condition: the raw text of edValue must be non-empty and Integer.parseInt of that raw, untrimmed text must be greater than zero. If the condition fails, the method just ends. The comment above it admits this: empty or non-positive input ends the click with no message shown. Because the dialog is already gone at that point, the user presses confirm and sees nothing at all.

The parse in that condition is also the weak spot for crashes. Integer.parseInt throws NumberFormatException for anything it cannot read, and the guard calls it on the untrimmed text. The next line then parses the trimmed text a second time. So " 12" passes the length test, and the first parse throws before the trim is ever applied. The same happens for a value like "3000000000", which does not fit in an int, and for stray characters if the field lets them through. None of these is caught, so the exception escapes the click handler.

What I want is one place that turns the field into a usable number or says it has none. I will add a small private helper, parseEnteredTotal, that trims the text and returns -1 if it is empty. Otherwise it tries Integer.parseInt and returns -1 on NumberFormatException. onClick calls it once, keeps the result in a final int named entered, and branches on entered > 0. A rejected value, a zero and a negative number all fall into the same branch. That branch now shows R.string.pls_input_valid_number through activity.showError, the same call and the same string the method already uses for its other validation failures. No new text resource is needed.

I considered keeping the existing condition and wrapping it in a try/catch inside onClick. That leaves the double parse in place and spreads the validation across two spots with different trimming rules. Parsing once into a local also lets campaign.total be written as entered + "". This keeps the normalisation the old comment describes: "007" still becomes "7", because the int is turned back into a string exactly as before. Returning -1 instead of throwing fits how the method already treats a failed time value: videoTime is set to -1 when the time is not numeric, and anything not positive falls back.

Inside the accepted branch, the first check tests tvCoinConverted against R.string.invalid_number, or TextUtils.isEmpty on the trimmed edValue text. Once entered > 0 has been established, the trimmed text cannot be empty, so the second half of that condition is dead. I will drop it and keep the tvCoinConverted comparison, with a short comment saying why only the label check remains. TextUtils stays imported because TextUtils.isEmpty(error) is still used further down, so no import changes.

The later checks stay as they are. The network check and the coin check still overwrite error in the same order, so only the last failure is reported. The cost check still parses campaign.getTotal(). That is probably the same value just stored in campaign.total, and it is now guaranteed to be a positive int string, so that parse can no longer throw for input reasons. The request building, the checksum over millis, the parameter keys and the videoTime fallback are all untouched, so nothing the server sees changes for input that was accepted before.

The header comment says the listener copies the total, then checks the input, network and balance, and otherwise shows the message of the last failed check. That is no longer the whole story, because an unusable total now stops earlier with its own message. I will add a sentence to the header saying so. I will also replace the inline comment that promised silence for empty or non-positive input, since that would become false.

Concrete cases follow. With an empty field, the old code skips the branch and nothing is shown; the new code shows the valid-number message. With "0" or "-5", the old code skips silently and the new code shows the same message. With " 12", the old guard throws NumberFormatException from parseInt(" 12"); the new helper trims to "12", entered is 12, campaign.total becomes "12", and the normal checks run. With "3000000000", the old guard throws before the old assignment is reached; the new helper catches the exception, returns -1, and the message appears. With "007", both versions store "7".

Some things the change does not touch. The dialog is still dismissed before validation, so the user returns to the activity with the field still holding what they typed, and now sees why it was refused. The keyboard is only hidden on the success path, as before. The single caller builds the listener with the activity, the dialog and the campaign, and that constructor is unchanged, so it keeps working. The helper is private and reads activity.edValue, a field the class already reads.

A test should fix the outcomes for empty, whitespace-only, zero, negative, padded, leading-zero and overflowing input. The first four and the last should produce one showError call with the valid-number string, with no createCampaign call and campaign.total left unchanged. Padded input should proceed with the trimmed value, and leading zeros should still normalise, so " 12" gives "12" and "007" gives "7". A separate test should confirm that a valid total with a failing tvCoinConverted label still yields the valid-number message through the existing error path.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the campaign dialog: it closes the dialog, copies the entered
  * total and chosen watch time into the campaign, then checks the input, the network and the coin
- * balance. If every check passes, it signs a timestamp, builds the request parameters and sends
+ * balance. A total that is empty, not a whole number, too large or not positive is rejected at
+ * once with the valid-number message and nothing else is checked or sent.
+ * If every check passes, it signs a timestamp, builds the request parameters and sends
  * createCampaign, whose result goes to CreateCampaignCallback. Otherwise it shows the message of
  * the last check that failed. It reads the activity's edValue, spnWatchTime, tvCoinConverted and
  * coinPerUnit, and changes the shared CampaignResult before the request is sent.
@@ -41,23 +43,23 @@
         // The dialog closes first, so it is gone even when the input is rejected or nothing is
         // sent.
         dialog.dismiss();
-        // Empty or non-positive input ends the click here with no message shown.
-        if (activity.edValue.getText().toString().length() > 0 &&
-                Integer.parseInt(activity.edValue.getText().toString()) > 0) {
-            // Parsing and turning the number back into a string normalizes it, so "007" is stored
+        // Input that is empty, not a whole number, out of int range or not positive is rejected
+        // with the valid-number message before any other check runs.
+        final int entered = parseEnteredTotal();
+        if (entered > 0) {
+            // Turning the parsed number back into a string normalizes it, so "007" is stored
             // as "7".
-            campaign.total = Integer.parseInt(activity.edValue.getText().toString().trim())
-                    + "";
+            campaign.total = entered + "";
             // Each spinner step adds 30 seconds to a base of 60: position 2 gives 120.
             campaign.time = (60 + activity.spnWatchTime
                     .getSelectedItemPosition() * 30) + "";
             // Each failing check below overwrites error, so only the message of the last failure
             // is shown.
             String error = "";
+            // The entered text is already known to be a positive number here, so only the
+            // converted coin label can still flag it as invalid.
             if (activity.tvCoinConverted.getText().toString().equals(
-                    activity.getString(R.string.invalid_number))
-                    || TextUtils.isEmpty(activity.edValue
-                    .getText().toString().trim())) {
+                    activity.getString(R.string.invalid_number))) {
                 error = activity
                         .getString(R.string.pls_input_valid_number);
             }
@@ -119,6 +121,25 @@
             } else {
                 activity.showError(error);
             }
+        } else {
+            activity.showError(activity.getString(R.string.pls_input_valid_number));
+        }
+    }
+
+    /**
+     * Reads the total typed into edValue, ignoring surrounding spaces. Returns -1 when the text
+     * is empty, is not a whole number or does not fit in an int, so the caller can treat every
+     * unusable value the same way as zero or a negative number.
+     */
+    private int parseEnteredTotal() {
+        String text = activity.edValue.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
